The message for a patchname run that cannot be started is written out twice, once for the real run and once for the already-patched probe. Any wording change has to be repeated by hand. The failure should be built in one place, with identical text.

When `ProcessBuilder.start` fails, both `postExecute` and `isFileAlreadyPatched` construct an `InstallException` with `UNRECOVERABLE_SYSTEM_ISSUE`, `this`, a null third argument, and a message concatenated from `getApplication()`, `getArgs()`, `getParameters()` and the file name, then pass the caught exception as the cause. The two expressions differ only in the variable that holds the file name: `file` in one, `sourceFileName` in the other. Because the text is assembled inline, the quirks of the message, the spelling "paramters" and the missing space before "on file", sit in two copies. Anyone who touches one copy can easily miss the other.

I want a small private method that takes the file name and the cause and returns the exception. Both sites then read `throw couldNotExecute(name, e)`. It returns the exception rather than throwing it, so the `throw` stays visible at each call site and the compiler still sees each catch block end the flow. I am not changing the message, even though it has obvious flaws. Log scrapers or tests may match on it, and the aim here is structure, not wording. I am also not merging the two `ProcessBuilder` start-and-catch sequences. The probe reports progress and reads a single line inside the same try, so a shared start helper would blur those differences.

Both callers catch `Exception`, so the helper's cause parameter can be typed `Exception` and still reach the same constructor. `isFileAlreadyPatched` declares no throws clause. That works today only because `InstallException` is probably unchecked, and the helper does not change that. The comment there still holds as written.

As an example, take ProductHome `/opt/app`, args `-v`, parameters `/new/path` and file `/x/lib.so`. Both today and afterwards the message is "Could not execute /opt/app/utilities/bin/patchname with args -v and paramters /new/pathon file /x/lib.so". A test should force the start to fail, for instance with a ProductHome that points nowhere, and check this exact text for both the probe path and the real run.

@@ -161,9 +161,7 @@
             try {
                 p = pb.start();
             } catch (Exception e) {
-                throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, null, "Could not execute " +
-                        getApplication() + " with args " + getArgs() + " and paramters " + getParameters() +
-                        "on file " +  file, e);
+                throw couldNotExecute(file, e);
             }
 
             // Post process the output
@@ -323,9 +321,7 @@
             // A failure to start or read the probe uses the same unrecoverable code as the real
             // run; InstallException must be unchecked, since this method declares no throws
             // clause.
-            throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, null, "Could not execute " +
-                    getApplication() + " with args " + getArgs() + " and paramters " + getParameters() +
-                    "on file " + sourceFileName, e);
+            throw couldNotExecute(sourceFileName, e);
         } finally {
             // The probe is destroyed after its first line because the rest of its output is never
             // read.
@@ -339,6 +335,16 @@
     }
 
     /**
+     * Builds the unrecoverable failure for a patchname run that could not be executed on the given
+     * file; both the probe and the real run report it with this same message.
+     */
+    private InstallException couldNotExecute(String fileName, Exception cause) {
+        return new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, null, "Could not execute " +
+                getApplication() + " with args " + getArgs() + " and paramters " + getParameters() +
+                "on file " + fileName, cause);
+    }
+
+    /**
      * Each stream is closed in its own try, so a failure closing one does not stop the others from
      * closing.
      */
